An upgrade download that loses its connection is thrown away, even at 90 percent, and the user has to start again from zero. On a weak mobile link a large package may never arrive. A connection that simply goes silent is worse: the download then waits with no limit of its own.

Once part of the package has arrived, a break should lead to a few more tries after a short wait, fetching only what is missing. If the package on the server has changed, or the part cannot safely be continued, the download starts over. Thirty seconds of silence counts as a break, also on the first request. If nothing has arrived, failure stays immediate. Only a complete package may be offered for install.

Today downloadFile makes exactly one attempt. It opens a connection, reads the length, opens the output file with MODE_PRIVATE and copies. Any IOException ends in a catch block that logs the message and sets downloadedSize to 0, and a transfer that ends below contentLength is also set to 0. doInBackground starts the install only for a positive count, so both cases are simply a failure.

That rule is right for installing, since a partial package is useless to the installer. The trouble is that it is also the end of the story. The bytes already stored are still in upgrade.apk, but nothing uses them, and the header comment says that doInBackground deletes any earlier file when a new run begins. The next run therefore starts from nothing.

Take a file of 1,024,000 bytes whose connection drops after 921,600 bytes, which is 90 percent. Under the present lines the IOException turns the result into 0 and the run is over. Under the new ones the first call also returns 0, but it records that the transfer was broken off. After three seconds a second request asks for bytes=921600-, the server sends the remaining 102,400 bytes, the file is opened for appending, and the count starts at 921,600. When it reaches 1,024,000, that positive number goes back to doInBackground and the install proceeds as before.

I keep downloadFile as one attempt and put the repetition in a separate method around it. A loop inside the nested try blocks would be hard to follow, and the existing meaning of the return value, zero unless complete, is what the install check needs. What the loop has to know in addition is whether another try makes sense, so a boolean field carries that. A malformed URL never sets it and still fails straight away.

The number of repeats is limited to four, so there are at most five attempts with three seconds between them. They are made only while the stored file is not empty. If the very first request finds no network or gets an error reply, nothing has been stored and the failure appears without extra waiting, as it does now. Once some bytes exist, a failed reconnection leaves the file as it is, so the following try can still use it.

The size needs care. A reply carrying only the tail reports the length of the tail, 102,400 in the example. If contentLength were read again from it, the very first count of 921,600 would already exceed the supposed total, the percentage would go to about 900, and the completeness test would pass far too early. So contentLength and sizeText are set only when a reply brings the whole file, and a continuation leaves both alone. The field comment has to say so.

Joining two halves is only sound if they come from the same file. From each full reply I remember its ETag, or Last-Modified if the ETag is missing or weak, and send it back in If-Range with the range request. If the package has changed in the meantime, the server answers with the whole new file rather than the tail. That is not a partial reply, so the file is opened with MODE_PRIVATE, which truncates it, and the length is taken afresh. A server that offers neither header gets a plain request again, and the download starts over within the same limit.

A partial reply also has to begin where I asked. The Content-Range header is compared with the offset, and a mismatch is raised as an IOException, which counts as one more broken try. Appending bytes from the wrong position could produce a file of the right length with the wrong contents, and the length test would not notice that.

The offset comes from the length of the file on disk, not from a remembered counter. If a write fails halfway, for instance because storage is full, a counter could lag behind what actually landed in the file, and appending from there would shift everything after it. The file length cannot disagree with itself. For positions to mean the same thing on both sides the reply must not be compressed, so every request asks for the identity encoding.

The order of steps in downloadFile changes for the sake of the stored state. At present the length is read first, and getContentLength reports a failed connection as -1 instead of throwing. I call getInputStream first, because it throws for a dead connection or an error reply before contentLength, validator or the file have been touched. The validator is replaced only after the old contents have been truncated, so old bytes are never paired with the validator of a newer file.

Breaks have to be noticed as well. The present code sets no timeout on the connection, so a link that stays open but sends nothing never produces the exception that would trigger a retry. Connect and read timeouts of thirty seconds turn silence into an ordinary IOException. They apply to the first request too, so a server that stays silent that long at the start now leads to a failure, where today the wait has no limit set here. Since such an exception may come without a message, the log line now prints the exception itself.

One attempt per run made it tolerable that the catch block leaves the connection and both streams open. With up to five attempts writing to the same file it no longer is. The three variables move out of the inner try so that the catch block can release them, and trouble while closing there is only logged, because that try has already failed. The closing on the normal path stays where it is, so an error when closing the finished file still counts as a failure.

Cancelling keeps its meaning. The test after the transfer still yields 0, and the loop does not go on once isCancelled is true. Cancelling with interruption ends the wait between tries immediately. Cancelling without it during the wait lets one more request begin, whose result is again 0, so nothing is installed. UpgradeActivity constructs the task with itself, a progress bar and a label, and that constructor does not change.

Tests are best run against a small local HTTP server. They should pin down a drop at 921,600 of 1,024,000 bytes that ends in a file identical to the source, with the second request carrying the expected Range. A changed ETag between the tries must give exactly the new file, and a server without validators must be asked for the whole file again. A partial reply with a wrong start must never lead to an install. An error on the first request should cause no second one, and a link that keeps breaking should stop after five requests with a result of 0.

@@ -2,8 +2,9 @@
  * Downloads an APK from the URL passed as the first execute parameter into app-private storage as
  * upgrade.apk, shows percentage progress, then launches the package installer and finishes the
  * activity. onPreExecute sets the start label, doInBackground deletes any earlier file and calls
- * downloadFile, and only a positive byte count from it starts the install intent. downloadFile
- * sets contentLength and sizeText, which onProgressUpdate then reads for its status text.
+ * downloadWithRetries, and only a positive byte count from it starts the install intent. That
+ * method runs downloadFile again after a break, which then asks for the missing bytes only.
+ * downloadFile sets contentLength and sizeText, which onProgressUpdate reads for its status text.
  * onPostExecute shows success or failure from the boolean that doInBackground returns.
  */
 package org.quadarix.gnotes;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,15 +30,26 @@
 
 public final class UpgradeDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
+    /** Tries after the first one; the wait gives a lost network time to come back. */
+    private static final int MAX_RETRIES = 4;
+    private static final int RETRY_DELAY_MS = 3000;
+    /** Silence after which a connection counts as broken. */
+    private static final int TIMEOUT_MS = 30000;
+
     private boolean keepDownloading = true;
     private String sizeText;
     private ProgressBar progressBar;
     private TextView statusText;
     /**
-     * Byte count reported by the server; it is the denominator for the percentage and the length a
-     * download must reach to count as complete.
+     * Byte count of the whole file as reported by the server; it is the denominator for the
+     * percentage and the length a download must reach to count as complete. A reply that brings
+     * only the missing bytes does not change it.
      */
     private int contentLength;
+    /** ETag or Last-Modified of the stored part, or null if it cannot be continued safely. */
+    private String validator;
+    /** Whether the last downloadFile call ended early, so that another try makes sense. */
+    private boolean brokenOff;
     private Activity activity;
 
     public UpgradeDownloadTask(Activity activity, ProgressBar progressBar, TextView statusText) {
@@ -62,7 +75,7 @@
 
         // Zero comes back for a cancelled, short, failed or malformed-URL download, so only a
         // complete file is offered for install.
-        if (downloadFile(params[0], "upgrade.apk") > 0) {
+        if (downloadWithRetries(params[0], "upgrade.apk") > 0) {
             AppLog.debug("UpgradeApp", "install: upgrade.apk");
             Intent apkfile = new Intent();
             // The read-URI grant lets the installer open the content URI, which it could not reach
@@ -105,21 +118,54 @@
         keepDownloading = false;
     }
 
+    /** Returns the size of the complete file, or 0 if it did not arrive within the tries. */
+    private int downloadWithRetries(String strUrl, String fileName) {
+        int size = downloadFile(strUrl, fileName);
+        // Without any stored bytes there is nothing to continue, so that fails at once.
+        for (int retry = 1; retry <= MAX_RETRIES && brokenOff && !isCancelled()
+                && activity.getFileStreamPath(fileName).length() > 0; retry++) {
+            AppLog.debug("UpgradeApp", "download broken off, retry " + retry);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait
+                break;
+            }
+            size = downloadFile(strUrl, fileName);
+        }
+        return size;
+    }
+
     private int downloadFile(String strUrl, String fileName) {
         int downloadedSize = 0;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        brokenOff = false;
         try {
             URL url = new URL(strUrl);
             try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                contentLength = conn.getContentLength();
-                // Integer division rounds down, so 5,000,000 bytes shows as "4882K".
-                sizeText = (contentLength / 1024) + "K";
-                AppLog.debug("UpgradeApp", "Content Length: " + contentLength);
-                InputStream is = conn.getInputStream();
+                conn = (HttpURLConnection) url.openConnection();
+                int offset = prepareRequest(conn, fileName);
+                // A dead link or an error reply throws here, before the stored part is touched.
+                is = conn.getInputStream();
+                boolean resumed = isContinuation(conn, offset);
                 // World-readable files are refused from API 24 on (SecurityException); the app
                 // targets a later API, so the file is private.
-                FileOutputStream fos = activity.openFileOutput(fileName,
-                        Context.MODE_PRIVATE);
+                fos = activity.openFileOutput(fileName,
+                        resumed ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+                if (resumed) {
+                    downloadedSize = offset;
+                } else {
+                    contentLength = conn.getContentLength();
+                    // Integer division rounds down, so 5,000,000 bytes shows as "4882K".
+                    sizeText = (contentLength / 1024) + "K";
+                    // A weak ETag does not promise identical bytes, so it cannot join two parts.
+                    String etag = conn.getHeaderField("ETag");
+                    validator = etag == null || etag.startsWith("W/")
+                            ? conn.getHeaderField("Last-Modified") : etag;
+                }
+                AppLog.debug("UpgradeApp", "Content Length: " + contentLength);
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 conn.connect();
@@ -149,6 +195,7 @@
                 // a cancelled download, or one cut short of its Content-Length, counts as nothing
                 // downloaded
                 if (isCancelled() || downloadedSize < contentLength) {
+                    brokenOff = true;
                     downloadedSize = 0;
                 }
 
@@ -156,7 +203,14 @@
                 fos.close();
                 is.close();
             } catch (IOException e) {
-                AppLog.error("UpgradeApp", e.getMessage());
+                AppLog.error("UpgradeApp", "download broken off: " + e);
+                // Another try opens its own connection and streams, so these are released first.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                closeQuietly(fos);
+                closeQuietly(is);
+                brokenOff = true;
                 // a download broken off by an error is not offered for install
                 downloadedSize = 0;
             }
@@ -166,4 +220,40 @@
         }
         return downloadedSize;
     }
+
+    /** Sets the request headers and returns the position of the first byte asked for. */
+    private int prepareRequest(HttpURLConnection conn, String fileName) {
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        // Positions count bytes of the plain file, so the reply must not be compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        int offset = validator == null ? 0 : (int) activity.getFileStreamPath(fileName).length();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the file on the server has changed, this brings the whole new one instead.
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return offset;
+    }
+
+    private boolean isContinuation(HttpURLConnection conn, int offset) throws IOException {
+        if (offset == 0 || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("unexpected range: " + range);
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            AppLog.debug("UpgradeApp", "close: " + e);
+        }
+    }
 }
